AppToolbar only handles its status bar band properly when it gets an exact height. With the status bar option on and a wrap-content height, the toolbar takes all the height its parent offers, and in a scrolling parent it can collapse to nothing. The option also stretches every child over the whole area below the band, ignoring its margins, gravity and measured size and the card's padding. We want the toolbar to be as tall as its content plus the band, and children to be placed as they are without the option, only lower. Toolbars with an exact height must keep their overall size.

The status bar option is implemented by three overrides, and each of them fully handles only the exact height case. onMeasure lets super measure the children, then replaces the toolbar's own size with the size in the specs, and adds statusBarHeight only when the height mode is EXACTLY. onLayout lets super place the children and then overwrites every position. measureChild subtracts the band, again only for an exact spec.

The height problem comes from using MeasureSpec.getSize as the result in every mode. Under AT_MOST that size is an upper limit, and under UNSPECIFIED it is at best a hint and often 0. The measured height that super has just worked out from the children is thrown away in both cases.

Take a band of 60 px, content that measures 150 px, and a parent that offers AT_MOST 600. Today the children are measured against 600, the toolbar reports 600, and onLayout stretches the content from 60 to 600. With the new code the children are measured against 540, super reports 150, the toolbar reports 210, and the content sits from 60 to 210.

The UNSPECIFIED case goes wrong the other way. With a size of 0 in the spec, the toolbar reports a height of 0 and the child gets layout(0, 60, width, 0), whose bottom is above its top. With the new code the spec goes to super unchanged, the content again measures 150, and the toolbar reports 210.

The exact case follows a convention that I have to keep: the exact height describes the content only, and the band comes on top. A spec of exactly 150 gives 210 today, and layouts that use the option are probably written for that. So EXACTLY still passes the original spec to super and still reports the spec size plus the band. The non-exact modes are different, because there the size describes the room for the whole toolbar, so the band has to be subtracted before the children are measured. Since the two readings are easy to confuse, I state them in a comment on the class.

One consequence of that convention remains. A parent that first measures the toolbar with AT_MOST and then again with its result as an exact height gets the band added a second time, so 210 becomes 270. That follows from how exact heights are read today, and changing it would shrink every toolbar that has a fixed height. I leave it alone, but it is worth checking in any layout that switches to a wrap-content height.

The placement problem is in the loop in onLayout. It calls layout with 0, statusBarHeight, the full width and the full height for each child, whatever that child measured or asked for. The same child is therefore positioned by its margins and gravity when the option is off, and stretched over the whole area when it is on. A child that is itself a ViewGroup also ends up with bounds it was never measured for.

I would rather reuse the placement that CardView inherits from FrameLayout than work out gravity here. That placement depends only on the differences between the four edges, so passing top + reservedHeight to super.onLayout makes it arrange the children inside the height below the band, counted from 0. The loop then moves each child down by the band and keeps its size. Margins, gravity and the card's content padding are all honoured without any code for them in this class.

With an exact 150 px spec and a 60 px band, a child that is 100 px high with a 10 px top margin and top gravity is stretched from 60 to 210 today, and will sit from 70 to 170. A child that matches the parent and has no margins, in a card without content padding, gets 60 to 210 both before and after. The inflated layout_toolbar content is probably of that second kind, in which case fixed-height toolbars look the same. It still has to be checked, because content that relied on being stretched will now keep its measured size.

GONE children need care in the loop. FrameLayout does not lay them out, so their old bounds survive from one pass to the next, and moving them by the band each time would push them further down on every layout. I skip them. Once such a child becomes visible, the layout pass that follows places it normally. For the move itself I considered offsetTopAndBottom, but a listener on the child's layout changes would then see only the position from before the shift. Calling layout a second time, as the loop already does, makes the last reported bounds the final ones.

The obvious alternative is to reserve the band as top padding and drop the overrides. CardView makes setPadding a no-op, so it would have to be setContentPadding, and that would mix the band with any content padding the layout declares and lose it as soon as someone sets that padding again. statusBarHeight is also a writable public field, so a value copied into padding at construction could go stale. A small reservedHeight getter, which reads withStatusBar and statusBarHeight each time, avoids both problems and gives 0 when the option is off.

measureChild keeps its present contract, in which an exact 210 gives the child 150, but now shares its arithmetic with onMeasure through one helper. An AT_MOST spec is now reduced as well, which it is not today, and the remaining height is clamped at 0, because a spec smaller than the band would otherwise produce a negative size. FrameLayout measures its children with margins and does not go through this override in an ordinary pass, which is why onMeasure has to reduce the spec itself. If an AT_MOST limit is smaller than the band, the toolbar reports the limit rather than exceeding it.

The width stays as it is: with the option on, the toolbar still takes the width in the spec in every mode. A toolbar is meant to span its parent, and changing that would be a separate decision. Without the option, onMeasure just calls super, and onLayout passes an unchanged top because reservedHeight is 0. Other classes take an AppToolbar in their constructor or cast a view to it, and no public name or signature changes for them.

Tests should pin the toolbar height for the three modes with a 60 px band and 150 px content: exactly 150, at most 600 and unspecified should all give 210. A limit of 40 should give 40. For placement, I would check a child with a margin and a non-default gravity against the same toolbar without the option, expecting the same size and a top that is 60 px lower when the height below the band is equal. Laying out twice with a GONE child should leave its bounds unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides a CardView toolbar that inflates layout_toolbar and exposes its back icon, title and
  * more-text views. When the with_status_bar attribute is set, it reserves a band of
- * statusBarHeight pixels at its top. onMeasure adds that band to an exact height, and onLayout
- * places every child below it over the remaining height. Back clicks are forwarded to
- * onBackClickListener.
+ * statusBarHeight pixels at its top. onMeasure adds that band to the height of the content, and
+ * onLayout places the children as a plain CardView would, moved down by the band. Back clicks are
+ * forwarded to onBackClickListener.
  */
 package com.talmevan.kitcommon.widget
 
@@ -19,6 +19,11 @@
 import unnamed.ChatUtils
 import unnamed.ScreenMetrics
 
+/**
+ * With a status bar, an exact layout height is the height of the content and the band is added to
+ * it. With wrap_content the toolbar is as tall as its content plus the band, within the height
+ * that the parent offers.
+ */
 class AppToolbar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.style.AppToolBar) : CardView(context, attrs, defStyleAttr) {
 
@@ -26,6 +31,11 @@
     val withStatusBar: Boolean
     @JvmField
     var statusBarHeight: Int
+
+    // height of the band at the top, 0 without a status bar
+    private val reservedHeight: Int
+        get() = if (withStatusBar) statusBarHeight else 0
+
     /**
      * Lazy lookups run once and keep their result, so they are first read only after the inflate
      * in init.
@@ -76,47 +86,45 @@
         tvMore.text = str
     }
 
-    // with a status bar, children get the exact height minus the status bar
+    // with a status bar, children get the height that is left below it
     public override fun measureChild(child: View?, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        var parentHeightMeasureSpecNew = parentHeightMeasureSpec
-        val heightMode = MeasureSpec.getMode(parentHeightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(parentHeightMeasureSpec)
-        if (heightMode == MeasureSpec.EXACTLY && withStatusBar) {
-            // Example: an exact 210 px spec with a 60 px status bar gives children an exact 150 px
-            // spec.
-            parentHeightMeasureSpecNew = MeasureSpec.makeMeasureSpec(heightSize - statusBarHeight, heightMode)
-        }
-        super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpecNew)
+        super.measureChild(child, parentWidthMeasureSpec, heightSpecBelowStatusBar(parentHeightMeasureSpec))
     }
 
-    // children are placed below the status bar area
+    // children keep the placement of a plain CardView, moved below the status bar area
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+        // super arranges the children within the height left below the band, counted from 0.
+        super.onLayout(changed, left, top + reservedHeight, right, bottom)
         if (withStatusBar) {
             for (i in 0 until childCount) {
                 val childAt = getChildAt(i)
-                // Each child spans from statusBarHeight to the full height, e.g. 60 to 210,
-                // replacing the positions set by super.
-                childAt.layout(0, statusBarHeight, right - left, bottom - top)
+                // super does not lay out GONE children, so they would move further on every pass.
+                if (childAt.visibility != GONE) {
+                    childAt.layout(childAt.left, childAt.top + reservedHeight,
+                            childAt.right, childAt.bottom + reservedHeight)
+                }
             }
         }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured against the original spec first; the view's own size is then
-        // replaced by the spec width and, for an exact spec, the spec height plus statusBarHeight,
-        // e.g. 150 + 60 = 210 px; non-exact specs keep their plain size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (withStatusBar) {
-            MeasureSpec.getMode(widthMeasureSpec)
-            val parentWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            var parentHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-            if (heightMode == MeasureSpec.EXACTLY) {
-                parentHeightSize += statusBarHeight
-            }
-            setMeasuredDimension(parentWidthSize, parentHeightSize)
+        if (!withStatusBar) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // An exact height is meant for the content alone, e.g. 150 + 60 = 210 px. Any other spec
+        // covers the whole toolbar, so the band is taken off before the children are measured.
+        val isExact = heightMode == MeasureSpec.EXACTLY
+        super.onMeasure(widthMeasureSpec,
+                if (isExact) heightMeasureSpec else heightSpecBelowStatusBar(heightMeasureSpec))
+        val toolbarHeight = when (heightMode) {
+            MeasureSpec.EXACTLY -> heightSize + reservedHeight
+            MeasureSpec.AT_MOST -> (measuredHeight + reservedHeight).coerceAtMost(heightSize)
+            else -> measuredHeight + reservedHeight
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), toolbarHeight)
     }
 
     fun setBackVisible(isVisible: Boolean) {
@@ -125,6 +133,16 @@
     }
 
 
+    // e.g. 210 px with a 60 px status bar leaves 150 px in the same mode
+    private fun heightSpecBelowStatusBar(heightMeasureSpec: Int): Int {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val heightLeft = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight
+        return MeasureSpec.makeMeasureSpec(heightLeft.coerceAtLeast(0), heightMode)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
